Turning a stored plan into a Plan goes wrong in two ways when its track text is damaged. If the text is not a readable JSON string array, the parse error does not say which plan is at fault. If the array holds a null entry, the conversion succeeds and hands a route with a hole in it to the rest of the program.

Both cases should fail during conversion, as a Gson syntax error that identifies the plan by its local and remote ids and says what is wrong with the track. An empty or absent track must still convert with no track, and good tracks must convert as before.

The conversion in toPlan trusts the track text completely. It hands the field to Gson with String[].class as the target, casts the result and passes it to the Plan constructor. Nothing looks at the outcome in between. The DAO rebuilds these objects from database columns, so the text is whatever the row holds, and this is the first point where it has to make sense as JSON.

Two kinds of bad text behave differently today. Text that Gson cannot read as a string array throws from inside fromJson. That is the right instinct, but Gson only knows about the text it was given, so its message can describe a position in the JSON and nothing about the plan. When several plans are converted in a row, the exception alone does not tell me which one to repair or fetch again.

The second kind is worse because it is quiet. Gson accepts a null inside an array of strings, so the array comes back with a null element and goes straight into Plan. Whatever later walks the route then meets the null, probably far from here and with no hint that the stored text was the cause.

Take a plan with localPlanId 7 and remotePlanId 31. With the track ["a",null], the present lines build a Plan whose track has two elements, the second of them null. With the new lines, toPlan throws a JsonSyntaxException reading "Cannot convert plan (localPlanId=7, remotePlanId=31): track entry 1 is null". With the truncated track ["a","b the present lines already throw a JsonSyntaxException, but with Gson's own text. The new one reads "Cannot convert plan (localPlanId=7, remotePlanId=31): track is not a JSON array of strings" and carries Gson's exception as its cause, so the parse position is not lost.

I considered being lenient instead: returning null for unreadable text, or skipping null entries. Both would keep the conversion going, but both change the route silently. A plan that had a track would look like one that never had any, or a route would simply lose a point and join its neighbours. The track is the substance of a plan, so I would rather refuse it than hand over a different one. A caller that wants to skip a damaged plan can catch the exception and decide that for itself.

The exception type matters for compatibility. Malformed text already surfaces as JsonSyntaxException, so any caller that catches it, or its parent JsonParseException, should keep working. I catch the parent when parsing because some Gson versions report trailing text after the array as a JsonIOException, which is a sibling type; that case then comes out as a JsonSyntaxException too. Using the same type for a null entry gives callers one failure to handle for a bad track. An IllegalStateException would read well, but it would slip past handlers written for the parse error.

Absence needs to stay separate from damage. Gson returns null for an empty string, for a null reference and for the JSON text null, and today that null goes on to the Plan constructor. A plan without a track is probably legitimate, and nothing in the conversion treats it as an error, so the null result has to be let through before I look at the entries. An empty array [] also passes, since it has no entries to reject.

I do not go further into what an entry may contain. An empty string is still a string, and this class has no knowledge of how a point is written, so a stricter rule here would be a guess that could reject plans that convert today. For the same reason the check stays in toPlan's path and not in the constructor: building the object from a damaged row should still be possible, so that the row can be inspected, replaced or deleted.

The parsing moves into a private helper, which leaves toPlan as the plain field-to-field copy it mostly is already, and a second small helper builds the shared start of both messages. I put both ids in because I cannot be sure that either one alone is meaningful for every plan. The track text itself stays out of that message, as it can be long. The comments that describe the track field and the conversion also need to state the new rule, since the failure is now part of what toPlan promises.

A test should pin down both failures, checking the exception type, both ids in the message, the index of the null entry and the presence of a cause for the unreadable text. It should also confirm that ["a","b"] yields the same two elements in order, that [] yields an empty array, and that an empty string and the text null both still yield a null track.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored plan in memory and converts it into the Plan model. The constructor takes 12
  * fields and stamps timestamp with the current clock; afterwards only remoteBlockId and timestamp
- * can change. toPlan parses the track JSON into a string array and copies the ids across. equals
+ * can change. toPlan parses the track JSON into a string array and copies the ids across; it
+ * refuses a track that is unreadable or has null entries, naming the plan in the error. equals
  * and hashCode cover the 12 constructor fields and leave timestamp out.
  */
 package app.ags.sync;
@@ -9,6 +10,8 @@
 import com.ixdenix.ags.model.Plan;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalPlan {
@@ -17,7 +20,9 @@
     private int routeMode;
 
     /**
-     * JSON text of a string array, parsed in toPlan.
+     * JSON text of a string array, parsed when toPlan runs. It is stored here unchecked, so a
+     * damaged text only shows up on conversion. Empty text and the JSON text null both mean that
+     * the plan has no track.
      */
     private String track;
 
@@ -129,12 +134,16 @@
         timestamp = ts;
     }
 
+    /**
+     * Converts this stored plan into the Plan model. A plan without a track converts with a null
+     * track.
+     *
+     * @throws JsonSyntaxException if the track is not a JSON array of strings or has a null entry;
+     *                             the message gives the local and remote plan ids
+     */
     public final Plan toPlan() {
-        final Gson gson = new Gson();
         final int mode = routeMode;
-        // Gson turns track text such as ["a","b"] into a two-element String[].
-        final Object parsedTrack = gson.fromJson(track, String[].class);
-        final String[] ar = (String[]) parsedTrack;
+        final String[] ar = parseTrack();
         final float w = width;
         final float h = height;
         final float sp = speed;
@@ -153,6 +162,35 @@
     }
 
     /**
+     * Reads the track text, or returns null when the plan has no track. A damaged track is refused
+     * and never shortened, because a route with points left out is a different route.
+     */
+    private String[] parseTrack() {
+        final String[] points;
+        try {
+            // Gson turns track text such as ["a","b"] into a two-element String[].
+            points = new Gson().fromJson(track, String[].class);
+        } catch (JsonParseException e) {
+            throw new JsonSyntaxException(trackError("is not a JSON array of strings"), e);
+        }
+        if (points == null) {
+            return null;
+        }
+        // Gson accepts null inside the array, so the entries need a check of their own.
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null) {
+                throw new JsonSyntaxException(trackError("entry " + i + " is null"));
+            }
+        }
+        return points;
+    }
+
+    private String trackError(final String problem) {
+        return "Cannot convert plan (localPlanId=" + localPlanId + ", remotePlanId=" + remotePlanId
+                + "): track " + problem;
+    }
+
+    /**
      * Compares the 12 constructor fields one by one, with floats compared by Float.compare to
      * match floatToIntBits in hashCode. timestamp is ignored, so setTimestamp never changes
      * equality.
